Screenshot detection breaks when two of our activities are resumed at the same time, as happens in split screen on recent Android versions. As soon as either one is paused, listening stops altogether, so the activity still in the foreground no longer opens the screenshot screen until it is resumed again. Detection should continue for as long as any activity is resumed, and a screenshot should go to the one resumed most recently among those still resumed. Listening should end when the last one pauses. Behaviour with a single resumed activity must stay as it is.

The class drives one shared ScreenshotManager from the activity callbacks. On resume it sets a listener whose lambda captures the resumed activity and then calls startListen. On pause it calls stopListen, whatever activity the callback is about. That pairing treats the foreground as a single slot: one activity enters it, the same one leaves it, and only then does another enter.

That assumption does not hold any more. Since Android 10, several activities of one app can be resumed together when they share the screen in multi-window mode. The callbacks then overlap: a second onActivityResumed arrives with no pause in between, and a later pause says nothing about whether another activity is still in front of the user. The present pause body never looks at its activity argument, and that is the root of the fault.

Take activities A and B in split screen. A resumes: the listener is bound to A and listening starts. B resumes: the listener is replaced by one bound to B and startListen runs a second time. Now B pauses, and stopListen runs. A is still resumed and usable, but nothing is listening, and nothing starts it again until some activity gets another resume. The reverse order is just as bad: if A pauses first, stopListen silences B, even though B is the activity the listener is bound to.

So the class has to know which activities are resumed, and in what order. I keep a small list, resumedActivities, oldest resume first. Resuming moves the activity to the end, so the last entry is always the latest resume and therefore the target for screenshots. A plain counter would tell me when to stop, but not whom to hand the listener to after the target pauses. A single current-activity field has the same gap, because once it is cleared the earlier activity is forgotten.

With the list, the first example runs like this. After A the list is [A], its size is 1 and listening starts. After B it is [A, B], the listener points at B, and the size is 2, so there is no second start. When B pauses, its index is 1, which equals size minus one, so it is the target. The list shrinks to [A] and the listener is bound to A again. A screenshot taken now reaches A. When A pauses, the list is empty and stopListen runs.

In the reverse order, A pauses while the list is [A, B]. Its index is 0 and the last index is 1, so it is not the target. The list becomes [B], and neither the listener nor the listening state is touched. With only one activity in play, resume still gives a bound listener followed by startListen, and pause still gives stopListen, so the common case goes through the same calls in the same order as today.

I start only when the list size is one, instead of on every resume. The present code can call startListen twice and stopListen once, and whether the manager copes with a repeated start is its own affair. One start and one stop around the whole overlap asks nothing special of it. I test the size after adding the activity, not emptiness before it, so that a lone activity that somehow gets two resumes in a row is started again, as it is now.

Handing the listener back needs the same lambda that resume installs, so that code becomes a private method taking the activity, setScreenshotTarget. The lambda still captures only the activity and still asks for the handler at index 8 with the same arguments and a null receiver, so a replacement for that body receives what it receives now. The two private methods are not callbacks, so they take no index of their own and the numbering stays put.

A pause for an activity the list does not hold needs some care. That can happen if a handler under index 3 takes over resume, because then my body never records the activity. The present pause stops listening in that case, and I want that preserved. With an empty list, removing does nothing, the list is still empty and stopListen runs. If another activity is recorded, listening carries on for it, which is what the new rule calls for.

The opposite case is a handler that takes over pause under index 4. The activity would then stay in the list and be held in memory after its life ends. For that reason onActivityDestroyed releases an activity that is still recorded, and only then, so an ordinary destroy makes no extra stopListen call. A handler that replaces pause alone and stops the manager itself would still leave the next activity's resume without a start, since the list is not empty. Such a handler is probably written against one particular release of this body, but that has to be checked before one is shipped for this class.

One limit remains. Resume order stands in for which activity the user is actually touching. In split screen the user can move between two resumed activities without any resume callback, and the callbacks used here do not report that. The latest resume is what the class already aims at, so I keep that rule and do not guess at focus. I also leave the last listener in place once everything is paused, as happens now, because I have not established that setListener accepts null.

Nothing changes for the caller. The application registers the object with new ScreenshotLifecycleCallbacks(this), and the constructor keeps its signature. The lifecycle callbacks should all arrive on the main thread, so the list needs no locking. The comments that say each resume replaces the listener, and that pause stops listening, stop being true, so they are reworded along with the class description at the top.

A test should use a fake or mocked manager and pin down call order. Resuming A and B and then pausing B should give one startListen, no stopListen and a listener that routes to A. Pausing A should then give exactly one stopListen. The other order should leave the listener bound to B. A single resume and pause should give setListener, startListen and stopListen once each, and destroying an activity that has already paused should not stop anything a second time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application's activity list in step with activity creation and destruction, and points
- * one shared screenshot watcher at whichever activity is in the foreground. On resume it installs
- * a listener bound to that activity and starts listening. On pause it stops listening, so a
- * screenshot reaches only the resumed activity, which then opens the screenshot screen with the
+ * one shared screenshot watcher at whichever activity is in the foreground. Several activities can
+ * be resumed at once in split screen, so the resumed ones are kept in order and the latest of them
+ * is the target. The first resume starts listening, a pause of the target hands the listener back
+ * to the latest activity still resumed, and the last pause stops listening. A screenshot reaches
+ * only the target, which then opens the screenshot screen with the
  * captured image's uri and path. Every callback first asks ASMUtils for a handler under this
  * class's key and its own index; if one exists, the arguments go to that handler and the
  * callback's own body is skipped.
@@ -22,13 +24,22 @@
 import com.eltatro.train.utils.CommonUtils;
 import com.eltatro.train_v2.router.RouterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenshotLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * One manager serves every activity; each resume replaces its listener rather than adding
-     * another, so only the latest resumed activity is notified.
+     * One manager serves every activity; each new target replaces its listener rather than adding
+     * another, so only the current target is notified.
      */
     private final ScreenshotManager screenshotManager;
+
+    /**
+     * Activities between resume and pause, oldest resume first. The last entry is the one that
+     * screenshots are routed to.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     /**
      * Package-private, so the application creates and registers this object itself.
@@ -66,8 +77,24 @@
             ASMUtils.getInterface("e0f4cdb65388ca6ea411ef9cea328128", 3).accessFunc(3, new Object[]{activity}, this);
             return;
         }
-        // The lambda captures this activity, so a screenshot routes to the activity that was
-        // resumed when the listener was set.
+        // Moved to the end even if already present, so the last entry is always the latest resume.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        setScreenshotTarget(activity);
+        // Started only after the listener is set, so the first detected screenshot already has a
+        // target. When another activity is still resumed, listening is already on.
+        if (resumedActivities.size() == 1) {
+            screenshotManager.startListen();
+        }
+    }
+
+    /**
+     * Binds the shared listener to one activity, in place of the previous target. Not a callback,
+     * so it has no handler index of its own.
+     */
+    private void setScreenshotTarget(Activity activity) {
+        // The lambda captures this activity, so a screenshot routes to the activity that was the
+        // target when the listener was set.
         screenshotManager.setListener((uri, path) -> {
             if (ASMUtils.getInterface("e0f4cdb65388ca6ea411ef9cea328128", 8) != null) {
                 ASMUtils.getInterface("e0f4cdb65388ca6ea411ef9cea328128", 8).accessFunc(8, new Object[]{activity, uri, path}, null);
@@ -86,9 +113,24 @@
             RouterHelper.gotoScreenshotListen(activity, localScreenshotModel);
 
         });
-        // Started only after the listener is set, so the first detected screenshot already has a
-        // target.
-        screenshotManager.startListen();
+    }
+
+    /**
+     * Takes an activity out of the resumed ones. Listening stops when none is left; otherwise it
+     * goes on, and if the target has gone the latest remaining activity takes its place.
+     */
+    private void releaseResumed(Activity activity) {
+        int lastIndex = resumedActivities.size() - 1;
+        boolean wasTarget = resumedActivities.indexOf(activity) == lastIndex;
+        resumedActivities.remove(activity);
+        // Also reached when the activity was never recorded and no other is resumed.
+        if (resumedActivities.isEmpty()) {
+            screenshotManager.stopListen();
+            return;
+        }
+        if (wasTarget) {
+            setScreenshotTarget(resumedActivities.get(resumedActivities.size() - 1));
+        }
     }
 
     @Override
@@ -98,9 +140,9 @@
             ASMUtils.getInterface("e0f4cdb65388ca6ea411ef9cea328128", 4).accessFunc(4, new Object[]{activity}, this);
             return;
         }
-        // Stopping here means that between pause and the next resume, screenshots are not reported
-        // to any activity.
-        screenshotManager.stopListen();
+        // Another activity may still be resumed, so listening stops only with the last one. From
+        // then until the next resume, screenshots are not reported to any activity.
+        releaseResumed(activity);
     }
 
     @Override
@@ -129,6 +171,11 @@
             return;
         }
         PalApplication.getInstance().activityList.remove(activity);
+        // Normally released on pause already. If a handler took over that callback, the activity
+        // must not stay the target or be kept alive by the list.
+        if (resumedActivities.contains(activity)) {
+            releaseResumed(activity);
+        }
     }
 
 }
